The remote-button keys can disagree with what was last saved. Two saves made at the same moment can each rewrite the keys file from the same old contents, so one button silently disappears. A save that leaves the file's length unchanged, made within the file system's time resolution, can go unnoticed, and the old key keeps being returned. A read that fails halfway is cached and never retried. After any successful save, the keys that are returned should be exactly what the file holds. Concurrent saves should all survive, and a failed read should be tried again.

The remote keys live in their own file rather than in the shared preferences, and `buttons()` keeps a cached map of that file. Today it builds one stamp as `file.lastModified() * 31 + file.length()` and rereads the file only when that number changes. `setButton` gets a copy through `buttons()`, changes it, serialises every entry as `name=value` lines and hands the text to `writeKeys`. `writeKeys` writes a temporary file named after the process id and renames it over the keys file. Callers elsewhere read single keys through `Prefs.button(...)`, and the config import probably calls `setButton` for each button it accepts, possibly off the main thread.

The first weakness is the read-modify-write in `setButton`. Only the read happens inside `synchronized (buttons)`. Changing the copy and writing it happen outside the lock. Suppose thread A sets "menu" and thread B sets "play" on an empty file. Both take `{}` as their copy. A writes `{menu}` and B then writes `{play}`, so "menu" is lost. Both threads also share the temporary name `remote-keys.<pid>.tmp`, so their bytes can mix before either rename.

The second weakness is the stamp. Folding two numbers into one by multiplying by 31 lets different files collide. A file modified at 1000 with length 62 and one modified at 1001 with length 31 both give 31062. A plainer case is a same-length change. Replacing "menu=home\n" with "menu=back\n" keeps the length at 10 bytes, and on a file system that stores times to the second, a rewrite within the same second also keeps `lastModified`. The stamp is unchanged, so `button("menu")` keeps returning "home" even though the file says "back".

The third weakness is in the read itself. `keysStamp` is set and `buttons` is cleared before the file is read. If `readLine` throws partway, the catch swallows it, the cache holds whatever lines came before, and the stamp says it is current. Nothing rereads until the file changes again.

My approach is to keep the file and its line format exactly as they are, and make the cache follow writes precisely. The first part of the fix is that `setButton` holds the `buttons` lock for the whole sequence: refresh from disk, copy, change, write. Two saves in one process then run one after the other, and the second starts from what the first wrote. This also makes the single per-process temporary name safe, because `writeKeys` is only reached from inside that lock. I note this on `writeKeys` rather than inventing unique temporary names, which would only leave more stray files behind.

The second part is that after a successful write, `setButton` fills the cache itself instead of hoping the next stamp comparison notices the change. It parses the text it just wrote through the same parser the file read uses, so the cache holds exactly what a reread would give. It then records the file's current time and length. A name shorter than two characters, which the `eq > 1` rule drops on reading, is therefore also absent from the cache, instead of showing up only until the next reread. If the write fails, nothing in the cache changes and `version` is not bumped, as the existing Spanish comment says.

The third part is that the stamp becomes two fields, `keysModified` and `keysLength`, compared separately. The arithmetic collision can no longer happen. Both start at `Long.MIN_VALUE`, which neither `lastModified()` nor `length()` ever returns, so the first read still always happens. A missing file still yields 0 for both, reads as an empty map, and is then cached.

The fourth part is the reread, which moves into a private helper used by both `buttons()` and `setButton`. It parses into a fresh map and only replaces the cache and the stamp once the whole file has been read. On an `IOException` it returns early, keeping the previous map and stamp, so the next call tries again. The line rule is unchanged: only lines whose `=` comes after at least two characters count, and the value is everything after the first `=`.

I also considered simply dropping the cache and rereading the file on every `button()` call. That would fix staleness but not the lost update in `setButton`, and it would put a file read on every remote key lookup. Keeping the cache but making writes authoritative in-process fixes both problems and keeps reads cheap.

Order matters in the helper. It takes the time and length before opening the file. If the file is replaced between that check and the read, the cache holds the new contents under the old stamp. The next call then sees a different stamp and reads once more, which costs one extra read and is never wrong. Taking the stamp after reading would risk the opposite: old contents under a new stamp, which would never be corrected.

One awkward point is that parsing the written text goes through a `BufferedReader` over a `StringReader`, and `readLine` declares `IOException`. A `StringReader` will not really throw. Still, instead of ignoring the exception, I reset `keysModified` to `Long.MIN_VALUE` in that catch, so the next call rereads from disk. That keeps the cache honest even in the impossible case.

For callers nothing changes in shape. `buttons()` still returns a fresh `HashMap` copy, `button(name)` still returns null for an absent name, and `setButton(name, null)` still removes the entry and rewrites the file. `version` is still bumped only after a successful write, and the file format is the same. The comment in `buttons()` that cited `setButton` as a caller changing the copy becomes false, so I reword it.

Tests should pin down four cases. Two threads each setting a different button must leave both in the file and in `buttons()`. A same-length rewrite must be visible through `button()` right away. A name of one character must not appear in the cache after saving, just as after a reread. A file whose read fails must be read again on the next call, not served half-filled.

@@ -228,7 +228,8 @@
         return new java.io.File(app.getFilesDir(), "remote-keys.txt");
     }
 
-    /** Escribe por archivo temporal y rename, para no dejar un archivo a medio escribir. */
+    /** Escribe por archivo temporal y rename, para no dejar un archivo a medio escribir.
+     *  Only called with the buttons lock held, so one temporary name per process is enough. */
     private static boolean writeKeys(String text) {
         java.io.File tmp = new java.io.File(app.getFilesDir(),
                 "remote-keys." + android.os.Process.myPid() + ".tmp");
@@ -247,35 +248,60 @@
 
     private static final java.util.Map<String, String> buttons = new java.util.HashMap<>();
 
+    // The keys file's modification time and length when the cache was last filled. They are
+    // compared separately, so two different files never share a stamp.
     // MIN_VALUE: la primera lectura siempre compara distinto.
-    private static long keysStamp = Long.MIN_VALUE;
+    private static long keysModified = Long.MIN_VALUE;
+    private static long keysLength = Long.MIN_VALUE;
 
     static java.util.Map<String, String> buttons() {
         synchronized (buttons) {
-            java.io.File file = keysFile();
-            // Combines modification time and length. The file is reread only when either changes,
-            // and a missing file yields 0.
-            long stamp = file.lastModified() * 31 + file.length();
-            if (stamp != keysStamp) {
-                keysStamp = stamp;
-                buttons.clear();
-                if (file.isFile()) {
-                    try (java.io.BufferedReader in = new java.io.BufferedReader(
-                            new java.io.FileReader(file))) {
-                        for (String line; (line = in.readLine()) != null; ) {
-                            int eq = line.indexOf('=');
-                            // Only lines with "=" after at least two characters are kept. Text
-                            // after the first "=" is the value and may itself contain "=".
-                            if (eq > 1) buttons.put(line.substring(0, eq), line.substring(eq + 1));
-                        }
-                    } catch (java.io.IOException ignored) {
-                    }
-                }
-            }
-            // Returns a copy, so callers such as setButton can change it without touching the
-            // cache.
+            reloadButtons();
+            // Returns a copy, so callers can change it without touching the cache.
             return new java.util.HashMap<>(buttons);
         }
+    }
+
+    /** Rereads the keys file when its time or length changed. Callers hold the buttons lock. */
+    private static void reloadButtons() {
+        java.io.File file = keysFile();
+        // A missing file yields 0 for both. They are taken before the file is read: a file
+        // replaced in between only gets read once more on the next call.
+        long modified = file.lastModified();
+        long length = file.length();
+        if (modified == keysModified && length == keysLength) return;
+        java.util.Map<String, String> read = new java.util.HashMap<>();
+        if (file.isFile()) {
+            try (java.io.BufferedReader in = new java.io.BufferedReader(
+                    new java.io.FileReader(file))) {
+                read = parseKeys(in);
+            } catch (java.io.IOException e) {
+                // A failed read keeps the previous cache and stamp, so the next call tries again
+                // instead of trusting half a file.
+                return;
+            }
+        }
+        fillButtons(read, modified, length);
+    }
+
+    private static java.util.Map<String, String> parseKeys(java.io.BufferedReader in)
+            throws java.io.IOException {
+        java.util.Map<String, String> keys = new java.util.HashMap<>();
+        for (String line; (line = in.readLine()) != null; ) {
+            int eq = line.indexOf('=');
+            // Only lines with "=" after at least two characters are kept. Text
+            // after the first "=" is the value and may itself contain "=".
+            if (eq > 1) keys.put(line.substring(0, eq), line.substring(eq + 1));
+        }
+        return keys;
+    }
+
+    /** Replaces the cache and its stamp together. Callers hold the buttons lock. */
+    private static void fillButtons(java.util.Map<String, String> keys, long modified, long length) {
+        buttons.clear();
+        buttons.putAll(keys);
+        keysModified = modified;
+        keysLength = length;
     }
 
     /** The user's own key for a remote button; null when absent. */
@@ -284,16 +310,33 @@
     }
 
     static void setButton(String name, String value) {
-        java.util.Map<String, String> all = buttons();
-        // A null value removes the button. The whole file is then rewritten from the remaining
-        // entries.
-        if (value == null) all.remove(name);
-        else all.put(name, value);
-        StringBuilder text = new StringBuilder();
-        for (java.util.Map.Entry<String, String> entry : all.entrySet()) {
-            text.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
-        }
-        // Solo cuenta como cambio si la escritura salio bien.
-        if (writeKeys(text.toString())) version++;
+        synchronized (buttons) {
+            // Reading, changing and writing happen under one lock, so two callers never rewrite
+            // the file from the same old contents and drop each other's button.
+            reloadButtons();
+            java.util.Map<String, String> all = new java.util.HashMap<>(buttons);
+            // A null value removes the button. The whole file is then rewritten from the
+            // remaining entries.
+            if (value == null) all.remove(name);
+            else all.put(name, value);
+            StringBuilder text = new StringBuilder();
+            for (java.util.Map.Entry<String, String> entry : all.entrySet()) {
+                text.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+            }
+            // Solo cuenta como cambio si la escritura salio bien.
+            if (!writeKeys(text.toString())) return;
+            java.io.File file = keysFile();
+            try {
+                // The cache takes exactly what the file now holds, parsed as a reread would, so a
+                // rewrite that keeps the file's time and length still shows up.
+                fillButtons(parseKeys(new java.io.BufferedReader(
+                                new java.io.StringReader(text.toString()))),
+                        file.lastModified(), file.length());
+            } catch (java.io.IOException e) {
+                // Not expected from a StringReader; the next call rereads the file instead.
+                keysModified = Long.MIN_VALUE;
+            }
+        }
+        version++;
     }
 }
